The color dialog offers no way to nudge a channel from its number field. To go from 100 to 101, someone has to retype the number and leave the field before the strips and preview follow, which makes fine matching tedious. Please let the Up and Down arrow keys change the focused channel by one, and Page Up and Page Down by ten, with sliders, strips and preview following at once. Values must stay within 0 to 255, and a number typed but not yet taken over should be the starting point. Enter and Escape keep working as they do.

The number fields are currently a slow way to adjust a color. Their own comment says typed values are taken only when focus is lost, and that the key listener handles Enter and Escape. In keyPressed the chain ends with the Escape branch, which clicks Cancel, so Up, Down, Page Up and Page Down fall through and do nothing there. Someone comparing 100 with 101 has to type the number, leave the field, look at the preview and come back.

The listener is already attached to the fields, so the natural place for this is keyPressed itself: four more branches after Escape, each passing the event and a signed step to one private method, stepChannel. A separate KeyAdapter per field or a set of key bindings would also work, but it would split keyboard handling between two mechanisms in a class that has one. Replacing the fields with JSpinner would bring stepping for free, yet it would disturb the focus and key handling built around plain text fields, which is far more than this needs.

stepChannel has to find the right pair of controls. It compares the event source with the four text fields and picks the matching slider, in the same style the class uses elsewhere. Any other source returns straight away. That matters because the Enter branch tests for m_buttonApply as a source, so this listener also hears keys from a button, and an arrow key there must remain without effect on the color.

For writing the result I go through the slider instead of assigning the int fields directly. The class comment says sliders write the working values through stateChanged and that each path refreshes the other control, so slider.setValue gives me the channel update and the repaint together. A second assignment to m_iRed and its siblings would only duplicate that. I do set the text explicitly afterwards, because a slider whose value does not change fires no event, and the field could then keep showing a stale entry.

The starting point needs some care. If the field holds 120 that has not been taken over yet while the slider is still at 100, stepping from the slider would give 101 and throw away what was just typed. So I parse the field first and use the slider value only when the text is not an integer. With 120 typed, Up does nothing today and the slider stays at 100; with the new lines slider and field both become 121, and Page Down from there gives 111.

The limits are applied twice on purpose. Clamping the parsed number before adding the step means that 300 followed by Down gives 254, whereas adding first would give 299 and then 255, so the key would seem to have done nothing useful. It also rules out an int overflow for a huge typed number. Clamping again afterwards keeps 255 plus Up at 255, and 4 with Page Down at 0. An entry of 300 followed by Up while the slider already stands at 255 is the case where no change event fires, and the explicit setText turns the field into 255.

After a step I select the whole text, so that a newly typed number replaces the stepped one instead of being appended to it. I also consume the event, since some look and feels probably bind Up and Down in a text field to caret movement, which would undo that selection. Disabled fields need no check of their own, because a disabled Swing component does not take keyboard focus. Two comments become inaccurate and have to follow: the class comment on how text fields write the channels, and the one saying typed values are taken only on focus loss.

A test should send key events to a field and pin down 100 to 101 with Up, 100 to 90 with Page Down, both ends of the range, the typed 120 case, 300 followed by Down, and an empty field stepping from the slider value. It should also check that arrow keys on the OK button leave all four sliders alone, and that Escape still cancels.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog for picking an RGB color with an optional opacity. Four int fields hold the working
  * channel values, each 0 to 255. Sliders write them through stateChanged and text fields through
- * focusLost, and each path then refreshes the other control, so sliders and texts stay in step.
+ * focusLost, or through the slider when the arrow and page keys step a field, and each path then
+ * refreshes the other control, so sliders and texts stay in step.
  * The shading strips and the preview swatch paint straight from those fields, so a repaint after
  * each change is enough. The result is set in m_selectedColor only when OK builds it, when Cancel
  * falls back to the default, or when a modal dialog is closed by its window. Callers read it with
@@ -263,8 +264,8 @@
 
 		m_textfieldRed.setBounds(330, 15, 40, 20);
 		m_textfieldRed.setText(String.valueOf(m_iRed));
-		// Typed values are taken only when focus is lost; the key listener handles Enter and
-		// Escape.
+		// Typed values are taken when focus is lost or when an arrow or page key steps them; the
+		// key listener also handles Enter and Escape.
 		m_textfieldRed.addKeyListener(this);
 		m_textfieldRed.addFocusListener(this);
 
@@ -360,6 +361,43 @@
 		m_textfieldAlpha.setText(String.valueOf(Math.round(alpha*255)));
 	}
 	
+	/**
+	 * Steps the channel whose text field fired the key event; other sources are ignored. A typed
+	 * value is the starting point and is clamped first, so "300" stepped by -1 gives 254. Text
+	 * that is not an integer steps from the slider value.
+	 */
+	private void stepChannel(KeyEvent e, int iStep) {
+		JTextField textfield;
+		JSlider slider;
+		if (e.getSource() == m_textfieldRed) {
+			textfield = m_textfieldRed;
+			slider = m_sliderRed;
+		} else if (e.getSource() == m_textfieldGreen) {
+			textfield = m_textfieldGreen;
+			slider = m_sliderGreen;
+		} else if (e.getSource() == m_textfieldBlue) {
+			textfield = m_textfieldBlue;
+			slider = m_sliderBlue;
+		} else if (e.getSource() == m_textfieldAlpha) {
+			textfield = m_textfieldAlpha;
+			slider = m_sliderAlpha;
+		} else {
+			return;
+		}
+		int iValue;
+		try {
+			iValue = Math.max(0, Math.min(255, Integer.parseInt(textfield.getText())));
+		} catch (NumberFormatException x) {
+			iValue = slider.getValue();
+		}
+		iValue = Math.max(0, Math.min(255, iValue + iStep));
+		slider.setValue(iValue);
+		// An unchanged slider fires no event, so the text is always rewritten here.
+		textfield.setText(String.valueOf(iValue));
+		textfield.selectAll();
+		e.consume();
+	}
+
 	public Color getSelectedColor() {
 		return m_selectedColor;
 	}
@@ -441,6 +479,14 @@
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			m_buttonCancel.doClick();
+		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			stepChannel(e, 1);
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			stepChannel(e, -1);
+		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			stepChannel(e, 10);
+		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			stepChannel(e, -10);
 		}
 	}
 
